The emoji panel can crash before it shows anything, in two places where it handles its emoji list.

First, the factory method casts the incoming list straight to Serializable. A list that is not Serializable, such as a subList page of a larger list, fails with a ClassCastException.

Second, when no list is passed, the fallback to the stored "childList" value always parses it, even when nothing has been saved yet or the saved value is broken. It then reads the result without checking it.

Both paths should end in either a filled grid or an empty one, never a crash.

Today `newInstance` stores the caller's list with `args.putSerializable("data_list", (Serializable) list)`. The cast only succeeds if the runtime list class implements Serializable. The javadoc above the method admits this: "the cast needs a List implementation that is Serializable". A panel like this plausibly splits one big emoji list into pages. `ArrayList.subList` returns a view class that is not Serializable, so `newInstance(all.subList(0, 8), id, type)` throws a ClassCastException inside the factory, before the fragment even exists. That cost sits on every caller, and nothing in the method signature warns about it.

The fix is to copy the incoming items into a fresh `ArrayList` and store that. `ArrayList` is always Serializable, and any List can be copied into it. A null list becomes an empty list.

That null-to-empty change is safe. `initData` already treats `emojiList==null` and `emojiList.isEmpty()` the same way, so the fallback still kicks in for both.

The copy has one side effect a caller could notice. Until the Bundle is parceled, it used to hold the caller's own list object, so later changes to that list showed up in the fragment. After the copy they do not. A fragment argument is meant to be a snapshot, so I accept that, and I will state it in the method's comment.

The other problem is in `initData`. It always builds `"{\"code\":1,\"data\":" + SPUtils.getInstance().getString("childList") + "}"` and parses it, even when the arguments already carry a good list. When nothing has been stored, `getString` probably returns an empty string, so the text becomes `{"code":1,"data":}`, which is not valid JSON. Depending on how `JsonUtil.parse` handles that, it either throws straight out of `initData` or returns null. In the null case, `bean.getData()` in the `if` throws a NullPointerException whenever the passed list was null or empty. The same happens for any stored value that does not parse, for example a stale value left by an older format. So the fallback crashes in exactly the case it exists for.

I want the stored value read only when it is needed, and every failure of that read to mean "no stored list". I will move the read into a private helper that returns the parsed list or null. It returns null when the stored string is null or blank, when parsing throws, or when parsing yields no bean.

`initData` then calls the helper only inside the existing branch for a null or empty `emojiList`. It adopts the result only if that result is non-null and non-empty, which keeps the old rule that an empty stored list never replaces the argument list. The comment about wrapping the stored string as a `data` field moves with the parsing into the helper's javadoc. The class header comment gains the note that an unparsable stored value is treated as absent.

I considered only reordering the `if` so that `bean != null` is checked first. That would not cover a `JsonUtil.parse` that throws. It would also keep parsing a value that is thrown away whenever arguments are present. Catching a broad Exception around the parse is deliberate. I do not know which unchecked exception the JSON library uses, and the only sane response here is to fall back to an empty grid. The stored key, the wrapping format and the use of `EmojiBean` stay as they are, so whatever writes "childList" elsewhere is unaffected.

Walking through both cases with the new code:
- No list passed and nothing stored: the old code parsed `{"code":1,"data":}` and then crashed, either in the parser or on `bean.getData()`. Now the helper sees a blank string and returns null, `emojiList` stays empty, and `fillAdapter` is skipped. The grid is empty, as the existing trailing comment describes.
- A subList of eight items passed: the old code threw ClassCastException in `newInstance`. Now eight items are copied into an `ArrayList`, stored, read back in `initData`, and the stored value is never touched.

Nothing else in the file has to change. Key names stay "data_list", "roomId" and "roomType". The click handler still indexes `adapter.getItems()`, which `fillAdapter` fills from `emojiList` as before. The only new import is `java.util.ArrayList`. The generated injector and view binding for this class depend only on the `commonModel` and `myGrid` fields, which stay untouched.

A test should check three things:
- `newInstance` accepts a subList and a null list, and that `getArguments().getSerializable("data_list")` then holds the items or an empty list.
- With "childList" unset, or set to garbage such as `abc`, and an empty argument list, `initData` leaves the adapter empty without throwing.
- With a valid stored JSON array and an empty argument list, the adapter receives the stored items, while a non-empty argument list still wins over the stored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji for a room and announces a tapped emoji over EventBus. newInstance packs
  * the emoji list, room id and room type into the arguments. initData reads them back and falls
- * back to a list stored in SPUtils under "childList" when the passed list is null or empty. It
+ * back to a list stored in SPUtils under "childList" when the passed list is null or empty; a
+ * missing or unparsable stored value counts as no stored list. It
  * then builds the adapter and the click listener and fills the adapter. A click posts a
  * KaiHeiEvent for ROOM_TYPE_16 rooms and a FirstEvent otherwise, both carrying tag "113", the
  * emoji's gif and the room id.
@@ -35,7 +36,7 @@
 import com.um.qianqian.service.CommonModel;
 import com.um.qianqian.utils.JsonUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,14 +62,19 @@
         adapter.items.addAll(emojiList);
     }
     /**
-     * The list is stored with putSerializable, so the cast needs a List implementation that is
-     * Serializable. The key names here must match the ones initData reads.
+     * The list is copied into an ArrayList before it is stored with putSerializable, so any List
+     * implementation can be passed and null is stored as an empty list. Later changes to the
+     * caller's list do not reach the fragment. The key names here must match the ones initData reads.
      */
     public static EmojiFragment newInstance(List<EmojiBean.DataBean> list,String romId,String roomType) {
         EmojiFragment fragment = new EmojiFragment();
         Bundle args = new Bundle();
         Log.d("biaoqing","json1.toJson(childList)");
-        args.putSerializable( "data_list" , (Serializable) list);
+        ArrayList<EmojiBean.DataBean> dataList = new ArrayList<>();
+        if(list!=null){
+            dataList.addAll(list);
+        }
+        args.putSerializable( "data_list" , dataList);
         args.putString("roomId",romId);
         args.putString("roomType",roomType);
         fragment.setArguments(args);
@@ -86,13 +92,13 @@
         roomId = getArguments().getString("roomId");
         roomType = getArguments().getString("roomType");
         emojiList = (List<EmojiBean.DataBean>) getArguments().getSerializable("data_list");
-        // The stored string is wrapped as the data field of a JSON object, so it parses with the
-        // same EmojiBean type as a full response.
-        EmojiBean bean  = JsonUtil.parse("{\"code\":1,\"data\":"+ SPUtils.getInstance().getString("childList")+"}",EmojiBean.class);
-        // The stored list is used only when no non-empty list was passed in the arguments, and only
-        // if it is non-empty itself.
-        if((emojiList==null||emojiList.isEmpty())&&bean.getData()!=null&&bean.getData().size()>0){
-            emojiList = bean.getData();
+        // The stored list is read only when no non-empty list was passed in the arguments, and is
+        // used only if it is non-empty itself.
+        if(emojiList==null||emojiList.isEmpty()){
+            List<EmojiBean.DataBean> storedList = readStoredEmojiList();
+            if(storedList!=null&&storedList.size()>0){
+                emojiList = storedList;
+            }
         }
 
         adapter = new EmojiAdapter(getActivity());
@@ -122,6 +128,28 @@
 
     }
 
+    /**
+     * Reads the emoji list stored in SPUtils under "childList". The stored string is wrapped as the
+     * data field of a JSON object, so it parses with the same EmojiBean type as a full response.
+     * Returns null when nothing is stored or the stored value cannot be parsed.
+     */
+    private List<EmojiBean.DataBean> readStoredEmojiList(){
+        String stored = SPUtils.getInstance().getString("childList");
+        if(stored==null||stored.trim().isEmpty()){
+            return null;
+        }
+        EmojiBean bean;
+        try{
+            bean = JsonUtil.parse("{\"code\":1,\"data\":"+ stored+"}",EmojiBean.class);
+        }catch (Exception e){
+            return null;
+        }
+        if(bean==null){
+            return null;
+        }
+        return bean.getData();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent
